Fresh.Reset is meant to put the game back as it was before each test, but it only covers part of that. It skips every static field of Int, Booleans and Strings that is not public, and it would fail on a public static final field. It also leaves the options file alone. A test that changes that file and then fails before restoring it passes its values on to every later test. Reset should restore all of this state, including the options file as it was when the tests first used Fresh, so tests no longer depend on each other's clean-up.

When Fresh is loaded, its static block walks Int, Booleans and Strings with getFields. It keeps a deep copy of every static field's value in START, keyed by the Field. Reset then sets each field back to a fresh copy of that snapshot. Copy duplicates arrays recursively and returns anything else as it is, so a test that writes into an array does not touch the snapshot.

The first gap is in that walk. getFields returns only public members. Any static field those classes declare with package, protected or private access is never snapshotted, so Reset never puts it back. If the game keeps a counter or a flag that way, the value a test leaves behind flows straight into the next test. The class comment promises the opposite: that tests put the state back as it was when the classes were loaded.

The second gap is final fields. The walk does not exclude them, and Field.set on a static final field throws IllegalAccessException. Reset would turn that into an AssertionError, and every test that calls Reset would fail. That probably means no such field is public today. It also means the helper breaks the moment someone adds one. A final array is the case that really matters. Its reference cannot change, but its elements can, and a test can leave them dirty just as easily as with any other array.

The third gap is the options file. The OPTIONS comment admits the game writes it and leaves restoring it to each test. The tests do handle it one by one. One keeps the bytes it read and presumably writes them back afterwards. Another overwrites the file and then asserts on the result. If such a test throws between changing the file and restoring it, the file stays changed on disk for the rest of the run, and possibly for the next run too, because it lives under res. Nothing central catches that.

I want Reset to cover all three, because Reset is the one call tests already make to start clean. A separate method for the file would need every test that touches state to remember a second call. That is the same weakness I am trying to remove.

For the fields, I switch the walk to getDeclaredFields and make each kept field accessible. Then the snapshot and the restore both work whatever the access level. Get already reads through field.get, so once the field is accessible it needs no change. Final fields that are not arrays I leave out. Their value can never change, so there is nothing to restore, and leaving them out removes the failing set. Final arrays stay in START. In Reset I check the modifier: for a final field I fill the existing array again in place from the snapshot instead of setting the field. Each element goes back as a Copy of the start element, so nested arrays are still not shared with the snapshot. Non-final fields keep the current path, a fresh Copy assigned through set.

The in-place fill needs a little care. The array a final field holds cannot be swapped, so its length is the same as at load time. Looping over the target's length is enough. If a final array field was null at load, it is still null now, because it is final, so both values are null. The fill returns early when either side is null, and that case does no harm. Synthetic static fields such as an assertion flag are final and not arrays, so they drop out with the other finals. I still skip isSynthetic explicitly so that nothing the compiler invents is ever restored.

Here is one example. Suppose Int declares a package-level static int that starts at 0, and a test drives it to 5. Today START has no entry for it, Reset leaves it at 5, and the next test begins from 5. With the new walk, START holds 0 for it and Reset sets it back to 0. For a public static final int array of three zeros that a test fills with 1, 2 and 3, today's Reset would fail on set. The new Reset writes 0, 0 and 0 back into that same array object.

For the file, I read OPTIONS into a byte array when Fresh initialises, and keep it in a static final field declared after OPTIONS so that the Path already exists when the read runs. Any test's first touch of Fresh.OPTIONS, even a write such as Files.writeString(Fresh.OPTIONS, options), runs the class initialiser before the write happens. The snapshot is therefore taken before that test changes the file. If the file does not exist at that moment, the snapshot is null, and Reset deletes the file if a test created one. Otherwise Reset reads the current bytes and writes the snapshot back only when they differ, so an untouched file is not rewritten on every test. An IOException becomes an AssertionError, the same way the reflection failures are handled here, so a broken restore fails the test loudly.

I add three imports for this: IOException, Files and Arrays. Arrays is for comparing the bytes. Nothing beyond the standard library is needed.

Callers keep compiling as they are. OPTIONS keeps its name and value, and Reset, Click, Event and Frames keep their signatures. One difference is visible. A test that reads the options file, calls Reset, and later writes its own copy back now finds the file already reset to the snapshot when Reset returns. It then writes back bytes that are probably the same anyway, which is harmless. A test that writes the file after calling Reset sees no change, because Reset only acts when it is called. I update the OPTIONS comment and the class comment so they no longer say that each test alone is responsible for the file, and I give Reset a comment that says what it restores.

A test for the helper itself should pin down three things. First, changing the options file and then calling Reset gives back exactly the bytes read when the tests began. Second, a change to a non-public static field of one of the three classes is undone by Reset. Third, after Reset, an array taken from START is still not the same object as the live field's array, so later writes cannot corrupt the snapshot.

@@ -3,10 +3,13 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,15 +24,18 @@
 import net.CalveTro.Variabels.Strings;
 
 /**
- * The game keeps its state in static fields; tests put them back as they were when the game's
- * classes were loaded, and drive the game as its window does.
+ * The game keeps its state in static fields and in its options file; tests put them back as they
+ * were when the game's classes were loaded and Fresh was first used, and drive the game as its
+ * window does.
  */
 public class Fresh
 {
 	/**
-	 * Written by the game; tests that change it put it back.
+	 * Written by the game; Reset puts it back as it was when Fresh was first used.
 	 */
 	public static final Path OPTIONS = Path.of("res/files/Options.CalveTroText");
+
+	static final byte[] OPTIONS_START = ReadOptions();
 
 	static final Map<Field, Object> START = new HashMap<>();
 	static final JPanel WINDOW = new JPanel();
@@ -39,29 +45,50 @@
 	{
 		for (Class<?> state : new Class<?>[] { Int.class, Booleans.class, Strings.class })
 		{
-			for (Field field : state.getFields())
-			{
-				if (Modifier.isStatic(field.getModifiers()))
-				{
-					START.put(field, Copy(Get(field)));
-				}
-			}
-		}
-	}
-
+			for (Field field : state.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || field.isSynthetic())
+				{
+					continue;
+				}
+				if (Modifier.isFinal(modifiers) && !field.getType().isArray())
+				{
+					continue;
+				}
+				field.setAccessible(true);
+				START.put(field, Copy(Get(field)));
+			}
+		}
+	}
+
+	/**
+	 * Puts every static field of the game's state back as it was when the classes were loaded, and
+	 * the options file back as it was when Fresh was first used. Arrays held in final fields are
+	 * filled again in place, since the field itself cannot be set.
+	 */
 	public static void Reset()
 	{
 		try
 		{
 			for (Map.Entry<Field, Object> start : START.entrySet())
 			{
-				start.getKey().set(null, Copy(start.getValue()));
+				Field field = start.getKey();
+				if (Modifier.isFinal(field.getModifiers()))
+				{
+					Restore(Get(field), start.getValue());
+				}
+				else
+				{
+					field.set(null, Copy(start.getValue()));
+				}
 			}
 		}
 		catch (IllegalAccessException e)
 		{
 			throw new AssertionError(e);
 		}
+		RestoreOptions();
 	}
 
 	/**
@@ -98,6 +125,41 @@
 		}
 	}
 
+	static byte[] ReadOptions()
+	{
+		if (!Files.exists(OPTIONS))
+		{
+			return null;
+		}
+		try
+		{
+			return Files.readAllBytes(OPTIONS);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	static void RestoreOptions()
+	{
+		try
+		{
+			if (OPTIONS_START == null)
+			{
+				Files.deleteIfExists(OPTIONS);
+			}
+			else if (!Arrays.equals(OPTIONS_START, ReadOptions()))
+			{
+				Files.write(OPTIONS, OPTIONS_START);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	static Object Get(Field field)
 	{
 		try
@@ -107,6 +169,19 @@
 		catch (IllegalAccessException e)
 		{
 			throw new AssertionError(e);
+		}
+	}
+
+	static void Restore(Object target, Object start)
+	{
+		if (target == null || start == null)
+		{
+			return;
+		}
+		int length = Array.getLength(target);
+		for (int i = 0; i < length; i++)
+		{
+			Array.set(target, i, Copy(Array.get(start, i)));
 		}
 	}
 
